scaleAndOffset returns wrong numbers for large inputs. When value times step does not fit in an Int, the result can be far off and even have the wrong sign, although the true answer is often small. We want the exact answer whenever it fits in an Int, and the nearest Int limit when it does not. Ordinary inputs and the zero-divisor failure must stay as they are.

scaleAndOffset computes value * step / divisor + offset entirely in Int. The multiplication comes first, so the largest number in the calculation is the intermediate product, and Kotlin wraps it silently when it passes the Int range. The division then works on the wrapped number. The comment above the expression describes the order of operations and the zero divisor, but it does not mention this limit, so a caller has no hint that a harmless-looking scale can go wrong.

Take value 50000, step 50000, divisor 100000 and offset 0. The true answer is 25000. Today the product 2500000000 wraps to -1794967296, and dividing that by 100000 gives -17949. With the product held in a Long, the same call gives 25000. The example already in the comment, with 10, 3, 4 and 1, gives 8 both before and after, because 30 fits in either type.

Dividing before multiplying would also avoid most overflow, but it would change ordinary results: 10 / 4 * 3 + 1 is 7, not 8. Widening keeps the order and the truncation toward zero, and it is always sufficient, because the product of any two Int values fits in a Long. Converting value to Long is enough, since the remaining operators then work in Long as well. A divisor of 0 still throws ArithmeticException, because Long division by zero does so just as Int division does.

That leaves results that really do not fit in the Int return type. A plain toInt() would keep only the low 32 bits, so value 2147483647 with step 1, divisor 1 and offset 1 would still come out as -2147483648, as it does now. Stopping at the nearest limit gives 2147483647 instead, which keeps the sign and is as close as the signature allows. I prefer that to throwing, because the function accepts such inputs today and a new exception could break a caller that survives them. The narrowing goes into a small private function, so the arithmetic stays readable and the public signature does not change. Because scaleAndOffset is marked @JvmStatic, there are probably Java callers, and they need no change. It is still worth checking that none of them relies on wraparound, for instance for hashing.

A test should pin the example from the comment, a negative input such as -10, 3, 4, 1, which gives -6 because -30 / 4 truncates to -7, and the 50000 case above. It should also cover one result beyond each Int limit, including the case where only the final offset crosses the limit, and check that a divisor of 0 still throws ArithmeticException.

@@ -22,7 +22,12 @@
             // Multiplies first, then divides with integer division that truncates toward zero,
             // then adds the offset. For example, value 10, step 3, divisor 4 and offset 1 give 30
             // / 4 = 7, plus 1 = 8. A divisor of 0 throws ArithmeticException.
-            return (value * step / divisor) + offset
+            //
+            // The product of two Ints can exceed the Int range even when the final result is
+            // small, so all steps run in Long, which holds any such product. For example, value
+            // 50000, step 50000, divisor 100000 and offset 0 give 25000.
+            val scaled = value.toLong() * step / divisor
+            return saturateToInt(scaled + offset)
         }
 
         @JvmStatic
@@ -73,5 +78,15 @@
                 throw ClassCastException()
             }
         }
+
+        /**
+         * Narrows [value] to an Int. A value outside the Int range becomes the nearest limit,
+         * [Int.MIN_VALUE] or [Int.MAX_VALUE], instead of wrapping around and changing sign.
+         */
+        private fun saturateToInt(value: Long): Int {
+            val lowest = Int.MIN_VALUE.toLong()
+            val highest = Int.MAX_VALUE.toLong()
+            return value.coerceIn(lowest, highest).toInt()
+        }
     }
 }
